The coupon list does more work than it needs to every time it loads or scrolls. Each server response clears the adapter and then fills it twice with the same list, so the list is redrawn up to three times per load. In choose mode, every row bind also creates a fresh click listener, so scrolling allocates one for each row shown. Each response should redraw the list only once, and choose-mode scrolling should stop allocating listeners. The rows shown, the no-data stub and the returned coupon with its adjusted totals must stay exactly as they are.

The response callback in getValidCouponsById currently starts by calling mAdapter.clear(), which empties the list and calls notifyDataSetChanged. It then parses the response. If errorCode is 1, optStatus is 0 and the list is non-empty, it calls mAdapter.addAll(coupons), which clears, refills and notifies again. A second pass follows. Whenever result is present with optStatus 0 and a non-null list, it calls addAll once more with the same list and notifies a third time. The comment on that second pass explains why it does not duplicate rows, but each notify still makes the ListView re-query the adapter and lay out its children.

So for an ordinary successful load there are three notifications where one would do. For a successful load with an empty list there are two: the clear, then addAll with the empty list, which clears and notifies again.

If I fold the conditions together, the contents the adapter ends up with are simple. It holds resp.result.list when resp and result are non-null, optStatus is 0 and the list is non-null, whatever the errorCode. In every other case it is empty. I compute that once as a boolean and then make exactly one call: addAll with the list when the condition holds, and clear otherwise.

The errorCode-1 block that chooses between the list and the no-data stub stays where it is with the same conditions. It only loses its own addAll call. Visibility handling does not change. The list becomes visible and the stub is hidden for a non-empty list. The stub is shown with its text when the list is null or empty. Nothing changes when errorCode is not 1.

Take a response with errorCode 1, optStatus 0 and two coupons. Today that gives clear, addAll and addAll, three notifies, ending with two rows and the list visible. Afterwards it gives a single addAll, one notify, the same two rows and the same visibility.

Now take errorCode 0, optStatus 0 and an empty list. Today that is clear plus addAll of the empty list, two notifies, an empty adapter and no visibility change. Afterwards it is one addAll of the empty list, the same empty adapter and still no visibility change.

With a null resp, both versions end with an empty adapter after one clear.

One ordering detail differs. The clear used to run before JsonMapper.fromJson. Now the adapter is updated after parsing. The chain of resp != null checks suggests the mapper probably returns null on malformed input rather than throwing. In that case the outcome is identical: the adapter is emptied. I also considered keeping the up-front clear and skipping only the second pass. That would still leave two notifies per load, so it does not fix the redraw count.

The other hot spot is getView. In any mode other than browse, every call builds a new anonymous View.OnClickListener that captures that call's item, and sets it on couponLayout. While the user scrolls, getView runs for every row that comes into view, so scrolling allocates a listener per bind and replaces the one the recycled row already had.

The fix is to give each inflated row a single listener and let it find the row's current coupon at click time. CouponHolder already travels with the row through setTag. I add two fields to it: the CouponInfo currently bound, and a flag recording whether the listener has been attached. Every bind now writes holder.item. The listener is created only when type is not TYPE_BROSWE and the flag is still false. Its onClick reads the coupon through the holder.

I bring the coupon into onClick as a local named item. That shadows the enclosing final item, which Java permits inside an anonymous class method. It also keeps the whole BigDecimal subtraction and the JsonMapper.toJson(item) result code untouched.

I prefer this to moving the click body into a separate adapter method. That would relocate forty-odd lines only to change where one variable comes from. The subtraction, the clamping of each of the four totals at zero, the "coupon" extra, RESULT_CODE_OK and finish() all stay exactly as written.

Next, the edge cases. In browse mode the flag stays false and no listener is ever set, as before. Because type is read once in onCreate and never changes, a row can never need a listener from the other mode. A fresh row gets a new CouponHolder with the flag false, so it receives its listener on first bind. A recycled row keeps its listener, and that listener now sees the newly bound coupon through holder.item. The old code achieved the same by replacing the listener. So tapping a recycled row still returns the coupon shown in it, with totals computed from the activity's four sum fields as today.

A test should pin down a few things. Tapping a row in choose mode should return the coupon displayed at that position, including after the list has scrolled and rows have been reused. Rows in browse mode should not be clickable. For a response with errorCode 1, optStatus 0 and a non-empty list, the adapter's data-set observer should be notified once and end with that list. For errorCode 0 with optStatus 0 and a list, the adapter should still be filled while the stub and list visibility stay untouched. The existing check that sends the scan result through onActivityResult with request code 110 is unaffected by any of this.

@@ -380,12 +380,21 @@
 						@Override
 						public void onSuccess(String response) {
 							pDialog.dismiss();
-							// The old rows are dropped before parsing, so a response that fails
-							// the checks below leaves the list empty.
-							mAdapter.clear();
 							Log.d("coupon", response);
 							GetCouponResponse resp = JsonMapper.fromJson(
 									response, GetCouponResponse.class);
+							// The adapter ends up holding the returned list whenever optStatus is 0
+							// and a list is present, whatever the errorCode, and is emptied
+							// otherwise. It is updated once, so the list redraws once per response
+							// instead of after a clear and two identical refills.
+							boolean hasList = resp != null && resp.result != null
+									&& resp.result.optStatus == 0
+									&& resp.result.list != null;
+							if (hasList) {
+								mAdapter.addAll(resp.result.list);
+							} else {
+								mAdapter.clear();
+							}
 							// Only errorCode 1 with optStatus 0 chooses between the list and the
 							// no-data stub; an empty or missing list shows the stub with its text.
 							if (resp != null && resp.errorCode == 1
@@ -395,8 +404,6 @@
 										&& resp.result.list.size() > 0) {
 									list.setVisibility(View.VISIBLE);
 									noDataStub.setVisibility(View.GONE);
-									List<GetCouponResponse.CouponInfo> coupons = resp.result.list;
-									mAdapter.addAll(coupons);
 								} else {
 									list.setVisibility(View.GONE);
 									noDataStub.setVisibility(View.VISIBLE);
@@ -404,16 +411,6 @@
 									text.setText("您还没有优惠券");
 								}
 							}
-
-							// addAll clears before adding, so this second pass replaces the
-							// entries rather than duplicating them. It also fills the adapter when
-							// optStatus is 0 but errorCode is not 1.
-							if (resp != null && resp.result != null
-									&& resp.result.optStatus == 0
-									&& resp.result.list != null) {
-								List<GetCouponResponse.CouponInfo> coupons = resp.result.list;
-								mAdapter.addAll(coupons);
-							}
 						}
 
 						@Override
@@ -485,13 +482,16 @@
 
 	/**
 	 * Row views are cached on each inflated row through setTag, so recycled rows skip
-	 * findViewById.
+	 * findViewById. The holder also carries the coupon currently bound to the row and whether the
+	 * row's click listener has been attached, so that listener is created only once per row.
 	 */
 	public static final class CouponHolder {
 		TextView txtTitle;
 		TextView txtValidationTime;
 		TextView txtType;
 		LinearLayout couponLayout;
+		GetCouponResponse.CouponInfo item;
+		boolean clickBound;
 	}
 
 	public class CouponAdapter extends BaseAdapter {
@@ -561,13 +561,21 @@
 			} else {
 				holder = (CouponHolder) convertView.getTag();
 			}
-			// Rows are clickable only outside browse mode; because type is fixed for the activity,
-			// a recycled row never keeps a listener from the other mode.
-			if (type != TYPE_BROSWE) {
+			// The holder always points at the coupon currently shown in this row.
+			holder.item = item;
+			// Rows are clickable only outside browse mode. The listener is created once per
+			// inflated row rather than on every bind; because type is fixed for the activity, a
+			// recycled row never keeps a listener from the other mode.
+			if (type != TYPE_BROSWE && !holder.clickBound) {
+				holder.clickBound = true;
+				final CouponHolder rowHolder = holder;
 				holder.couponLayout
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The coupon bound to this row at click time, which may differ
+								// from the one shown when the listener was created.
+								GetCouponResponse.CouponInfo item = rowHolder.item;
 								// Amounts go through Float.toString into BigDecimal, so the
 								// subtraction works on the printed decimal values. A total of 25.5
 								// minus money 10 gives 15.5, while money 30 gives -4.5, which is
